The presenter that loads the game list and the user money list repeats itself. Both methods carry their own copy of the connectivity guard and of the code that fills in the username, and both subscribers override error handling only to pass the error on unchanged. A future change to what the request carries, or to when loading is skipped, has to be made twice and can easily drift apart. Keep each of these rules in one place and drop the overrides that do nothing. Loading, offline behaviour, error handling and the view callbacks must all stay as they are.

The two public methods, getSWListV2 and getUserMoneyList, do the same preparation before they reach HttpZqServer. Each asks NetWorkUtils whether the context has a network and returns if it does not, then creates an SWListRequest and sets the username taken from UserUtil.getUserInfo(). Only the server call, the element type of the list and the view callback differ. The shared part is written out in full in both places, and only the first copy explains why returning silently is acceptable.

The subscribers add a second kind of repetition. Each anonymous BaseSubsciber overrides onNext, which does real work, and onError, which does nothing but call super.onError(t). An override like that has no effect of its own, yet a reader has to open it to find that out. The first one even carries a comment saying that error handling is left to BaseSubsciber, which is exactly what happens when the method is not overridden at all.

None of this is a wrong result today; the cost is in the next change. If the request ever needs another field, or the offline rule changes, someone has to remember both methods, and forgetting one leaves two lists for the same user loaded under different rules. That is reason enough to give each rule one home while the class is still small.

I want two small private methods. isOffline answers the connectivity question and carries the explanation that the view keeps what it showed before. createUserRequest builds an SWListRequest with the username and returns it. Each public method then reads as a guard followed by its own server call, and what is left in it is mostly what makes it different from the other.

I considered one helper that returns a request when connected and null otherwise. It would save a line or so per method, but it hides the offline decision inside something that sounds like a factory and makes every caller test for null. I also considered moving the whole subscribeOn, observeOn and compose chain into a generic method. That would tie this class to the concrete reactive type HttpZqServer returns and would need a callback object to reach the right view method, so for two call sites it trades visible repetition for indirection. The chain stays where it is, and it still reads naturally next to the call it belongs to.

Order matters in one respect. The username is read only after the connectivity check has passed, so an offline call never touches UserUtil. With createUserRequest() as the argument of the server call, sitting after the guard, that still holds. A fresh request is also still built for every call, so the two loads never share a mutable object. If getUserInfo() ever returned null, the failure would surface at the same moment as now, synchronously and before anything is subscribed; I am not changing that.

Take a connected device and a user whose username is "anna". Under the present lines getUserMoneyList creates a request, sets "anna" on it, passes it to httpZqServer.getUserMoneyList and hands the resulting list to mView.getUserMoneyListSuccess. Under the new lines isOffline() is false, createUserRequest() returns a request with "anna" set, and the same server method receives it, with the same callback at the end. On a device with no network, isNetworkConnected returns false, so the present guard returns at once; isOffline() is then true and the method returns at the same point, with no request and no view callback.

For the error path, suppose the call fails with an IOException. Today the overriding onError receives it and passes it straight to super.onError. Without the override the same exception arrives directly in BaseSubsciber's onError. That the base class has a concrete implementation follows from the super call compiling, so the anonymous classes stay complete with onNext alone. BaseSubsciber is still constructed with mView, so whatever it does with the view on failure is unaffected.

The opening comment of the file needs a matching update, because it describes each method as building its own request. I also want it to say that failures are left to BaseSubsciber, since the only remark about that sits inside an override that goes away. The public method names, the package-private field and the injected constructor keep their signatures, so the Dagger factory, the members injector and the component that create and fill this presenter compile as before. The one thing to check is that BasePresenter does not already declare a method called isOffline or createUserRequest, which is probably not the case.

A test should pin down behaviour rather than the helpers. With a fake HttpZqServer and a recording view, each public method should send a request whose username is the current user's, and deliver the emitted list to its own callback and not the other one. With connectivity off, neither the server nor the view should be touched. A failing call should reach the shared error handling exactly once and trigger no success callback. Because the connectivity check and the user lookup look like static calls, such a test probably needs an Android-capable runner or static mocking.

@@ -1,7 +1,8 @@
 /*
  * Loads two lists for the current user and hands each to the attached ZqSDKSelectView. Each public
- * method first checks connectivity. It then builds an SWListRequest holding only the username,
- * runs the HttpZqServer call on an io thread and delivers the result on the Android main thread.
+ * method first checks connectivity with isOffline. It then takes its SWListRequest, holding only
+ * the username, from createUserRequest, runs the HttpZqServer call on an io thread and delivers the
+ * result on the Android main thread. Failures are left to BaseSubsciber, which is given mView.
  * The context, lifecycleProvider and mView it reads come from BasePresenter, and they must be set
  * before either method runs.
  */
@@ -35,20 +36,32 @@
     @Inject
     ZqSDKSelectPresenter(){}
 
+    /**
+     * True when there is no network. The public methods then return without any view callback, so
+     * the view keeps whatever it showed before.
+     */
+    private boolean isOffline() {
+        return !NetWorkUtils.isNetworkConnected(context);
+    }
+
+    /**
+     * Builds the request that both list calls send. It carries only the current user's username.
+     */
+    private SWListRequest createUserRequest() {
+        SWListRequest request = new SWListRequest();
+        request.setUsername(UserUtil.getUserInfo().getUsername());
+        return request;
+    }
+
 
     public void getSWListV2() {
 
-        // With no network the method returns without any view callback, so the view keeps whatever
-        // it showed before.
-        if (!NetWorkUtils.isNetworkConnected(context)) {
-
+        if (isOffline()) {
             return;
         }
-        SWListRequest request = new SWListRequest();
-        request.setUsername(UserUtil.getUserInfo().getUsername());
         // HttpZqServer emits the list itself, not a BaseResultResponse wrapper, so onNext passes
         // it straight to the view.
-        httpZqServer.getSWListV2(request)
+        httpZqServer.getSWListV2(createUserRequest())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(lifecycleProvider.bindToLifecycle())
@@ -57,25 +70,14 @@
                     public void onNext(List<ZQSwGameEntry> data) {
                         mView.getSWListSuccess(data);
                     }
-
-                    @Override
-                    public void onError(Throwable t) {
-
-                        // Error handling is left to BaseSubsciber, which was given mView.
-                        super.onError(t);
-
-                    }
                 });
     }
 
     public void getUserMoneyList(){
-        if (!NetWorkUtils.isNetworkConnected(context)) {
-
+        if (isOffline()) {
             return;
         }
-        SWListRequest request = new SWListRequest();
-        request.setUsername(UserUtil.getUserInfo().getUsername());
-        httpZqServer.getUserMoneyList(request)
+        httpZqServer.getUserMoneyList(createUserRequest())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(lifecycleProvider.bindToLifecycle())
@@ -84,13 +86,6 @@
                     public void onNext(List<String> data) {
                         mView.getUserMoneyListSuccess(data);
                     }
-
-                    @Override
-                    public void onError(Throwable t) {
-
-                        super.onError(t);
-
-                    }
                 });
     }
 }
